`getHashtagRecentInString` and `getHashtagVideosToString` hand a failed response to the string mapper exactly as they hand over a successful one. A failed request can therefore come back as text instead of as the error it was. Both calls should report a failed request the way the typed hashtag calls do, so that callers can tell an error from content. Results for successful replies should stay as they are.

Both string methods fetch a response and immediately return `ObjectToStringMapper.map(response, coroutineDispatcher)`. The comment in `getHashtagRecentInString` says openly that there is no success check and that the mapper receives failures too. The class header describes a different rule for the typed methods: failures pass through unmapped, and `toResult().flatten()` produces the `ResultFromApi`. So the outcome of a failed request depends on which variant the caller picked. In the string variants it is left to a mapper whose job is turning objects into strings. That mapper probably serialises whatever it is given, in which case a failure would look like a successful string; its exact handling of a `Failure` still has to be checked. Either way, this repository already knows how to report a failure and should not delegate that decision.

I want to branch on the response in both methods, in the shape the header describes. A `NetworkResponse.Success` is mapped and rebuilt with its status code and headers, a `NetworkResponse.Failure` is returned as it is, and `toResult().flatten()` closes both branches. Changing `ObjectToStringMapper` instead would probably affect other repositories that use it, and it would leave the error conversion in two places. I also prefer the full `when` expression to converting the failure on its own, because the two branches then share one type and one conversion.

One detail matters for compatibility: the mapper must keep receiving the whole `response`, not `response.value`. Today it gets the whole object, so passing only the value could change the string that callers parse. The mapper already returns a `ResultFromApi<String>`, so wrapping it in a `Success` creates a nested result, and `flatten()` removes that extra level.

Take a call with limit 20 and offset 0 that ends in a `Failure` with status 404. At present that `Failure` object goes into `ObjectToStringMapper`, and the caller gets whatever the mapper makes of it. With the branch in place the mapper is not called, and the caller gets the result that `toResult().flatten()` gives for that `Failure`. If the same call succeeds with status 200, the mapper gets the same response object as before, and its result is carried through the rebuilt `Success` and unwrapped again. If the mapper itself reports an error for a successful reply, that inner result should likewise come out of `flatten()`.

A caller that reads error text out of the returned string would notice the difference, and that is the intended change. The method signatures stay the same, and so does the construction of `HashtagDetailRepoImp` in `DataModuleKt`. The header and the two inline comments describe the raw hand-off, so they have to be corrected as well. Tests should pin down, for each string method, that a `Failure` yields a failed result without reaching the mapper, and that a `Success` yields the same string as calling the mapper directly on the whole response.

@@ -3,8 +3,8 @@
  * converts each reply into a domain result. The typed methods rebuild a successful NetworkResponse
  * around the mapped value, keeping its status code and headers, while failures pass through
  * unmapped; toResult().flatten() then yields one ResultFromApi. The string variants call separate
- * endpoints and hand the whole response to ObjectToStringMapper, which returns the string result
- * directly. Every mapper receives the injected dispatcher.
+ * endpoints and treat failures the same way, but on success they hand the whole response, not just
+ * its value, to ObjectToStringMapper. Every mapper receives the injected dispatcher.
  */
 package com.qp.data.repositoriesImp.hashtag
 
@@ -66,9 +66,17 @@
             recentHashtagRequest.limit,
             recentHashtagRequest.offset
         )
-        // There is no success check here: ObjectToStringMapper gets the raw response, failure
-        // included, and builds the ResultFromApi<String> itself.
-        return ObjectToStringMapper.map(response, coroutineDispatcher)
+        // Only a success reaches ObjectToStringMapper, which still gets the whole response rather
+        // than its value. A Failure skips the mapper and is converted by toResult().
+        return when (response) {
+            is NetworkResponse.Success -> NetworkResponse.Success(
+                response.statusCode,
+                response.headers,
+                ObjectToStringMapper.map(response, coroutineDispatcher)
+            )
+
+            is NetworkResponse.Failure -> response
+        }.toResult().flatten()
     }
 
     override suspend fun getHashtagVideos(
@@ -104,8 +112,16 @@
             offset,
             hashtagId
         )
-        // This follows the same raw-response string path as getHashtagRecentInString, but for the
-        // video endpoint.
-        return ObjectToStringMapper.map(response, coroutineDispatcher)
+        // This follows the same string path as getHashtagRecentInString, failures included, but
+        // for the video endpoint.
+        return when (response) {
+            is NetworkResponse.Success -> NetworkResponse.Success(
+                response.statusCode,
+                response.headers,
+                ObjectToStringMapper.map(response, coroutineDispatcher)
+            )
+
+            is NetworkResponse.Failure -> response
+        }.toResult().flatten()
     }
 }
